The reason a check failed can be wrong. ApkHelper records a failure reason only while none is set yet, and nothing ever clears it. When the same helper runs a second check, the reason from the first check is what gets reported. That stays true even if the app has since been installed or updated and the new check passes or fails for a different reason. Each check should report its own reason, and a check that passes should leave no reason at all.

An empty package name should also be reported as "not installed". Today it is handed straight to the package manager.

Each failing test in the helper writes to `appCheckResult` only when the field is still null. The header comment and the field's javadoc both say the field keeps the first failure seen during the helper's life. That rule makes sense inside one chained check: `isAppExist && isVersionGreatThan && isSignatureLegal` stops at the first false, and the first reason is the useful one. Across several checks it goes wrong, because none of `checkApp`, `checkAppWithoutDigest` or `checkAppWithoutChannelId` starts from a clean state. The payment side reads `apkHelper.appCheckResult` to decide what to tell the user. The helper is probably created once in `YouniHelper` and reused, so any second check reads whatever the first failure left behind.

Take a concrete run. The first `checkApp` call targets a package that is not installed. It returns false and sets `APP_NOT_EXIST`. The user installs the app and the same helper runs `checkApp` again. Every test passes and the call returns true, yet `appCheckResult` is still `APP_NOT_EXIST`. Now take a second run. The first check fails on the version, so the field holds `APP_VERSION_TOO_LOW`. The user updates, and the next check fails on the signature instead. Today the user is still told the version is too low. With the new lines, the first run ends with the field at null after the passing check, and the second run ends with `INVALID_SIGNATURE`.

The fix is to clear the field at the top of each of the three public check methods. I prefer this to dropping the "only while null" guards in the private tests. Those guards are what keep the first failure within one chain, and that order is documented and worth keeping. I also prefer it to clearing inside `isAppExist`. That method is public and could be called on its own, and a reset there would only work because it happens to come first in every chain. Clearing at the entry points says plainly that a reason belongs to one check.

None of the tests themselves change. Every comparison, the inclusive version bound and the order of the chain stay as they are, and so does every boolean the check methods return. The only change a caller sees is in `appCheckResult`: after a check it holds that check's first failure, or null when the check passed. That is the difference the task asks for.

The second gap is an empty or null package name in `isAppExist`. That method is the first link in every chain. Today the name goes straight to `pm.getPackageInfo`. An empty string probably ends in `NameNotFoundException` and is reported as not installed. A null name probably throws something other than `NameNotFoundException`, which the catch does not handle, and it escapes to the caller. The callers fall back to `YouniHelper.PKG_NAME` when the configured package is empty, so this mostly matters for direct calls or an empty constant. Still, no package can ever match such a name. The method should report `APP_NOT_EXIST` under the same only-if-null rule and return false, without consulting the package manager. Because it returns early, the later tests in the chain never run, just as for any missing package.

`TextUtils` is already imported and used in `isChannelIdLegal`, so the guard needs no new import. It uses the same `isEmpty` call and keeps the file's tab indentation and comment style.

Some comments become false and have to be mended. The header sentence about keeping the first failure for the helper's whole life changes to say that each public check clears the field first. The field's javadoc saying it is never cleared by this class changes the same way. The comment in `checkApp` about only `APP_NOT_EXIST` being recorded for a missing package stays true.

A test should run two checks on one helper: first an uninstalled package, then an installed one that passes. After the second check it should expect true and a null `appCheckResult`. Another test should make the first check fail on version and the second on signature, and expect `INVALID_SIGNATURE`. Within a single `checkApp` call on a missing package, `APP_NOT_EXIST` should still be the reason. An empty package name passed to `checkAppWithoutDigest` should give false and `APP_NOT_EXIST`, and a null name should do the same without throwing.

@@ -3,8 +3,9 @@
  * reaches a minimum, and that its first signing certificate matches given MD5 and SHA1
  * fingerprints. The public check methods chain the private tests with &&, so a later test runs
  * only when the earlier ones passed. Each failing test writes its reason into appCheckResult, but
- * only while that field is still null, so the field keeps the first failure seen during the
- * helper's life.
+ * only while that field is still null, so within one check the field keeps the first failure.
+ * Each public check method clears the field before it starts, so after a check the field holds
+ * that check's first failure, or null when the check passed.
  */
 package com.quararex.youni.sdk;
 
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Null until some test fails; after that it is never overwritten or cleared by this class.
+	 * Null until some test fails; within one check it is not overwritten. The public check
+	 * methods clear it at their start, so it never carries a reason from an earlier check.
 	 */
 	AppCheckResult appCheckResult;
 	Context mContext = null;
@@ -50,6 +52,9 @@
 
 	public boolean checkApp(String packageName, String MD5, String SHA1,
 			int minVersion) {
+		// Start from a clean reason so a result left by an earlier check on this helper is not
+		// reported for this one.
+		appCheckResult = null;
 		// Runs in the order existence, version, signature; for a package that is not installed,
 		// only APP_NOT_EXIST is recorded and the other two tests never run.
 		boolean isLegal = isAppExist(packageName)
@@ -63,6 +68,9 @@
 	 * 
 	 */
 	public boolean checkAppWithoutDigest(String packageName, int minVersion) {
+		// Start from a clean reason so a result left by an earlier check on this helper is not
+		// reported for this one.
+		appCheckResult = null;
 		boolean isLegal = isAppExist(packageName)
 				&& isVersionGreatThan(minVersion, packageName);
 		return isLegal;
@@ -94,6 +102,9 @@
 	 */
 	public boolean checkAppWithoutChannelId(String packageName, String MD5,
 			String sHA1) {
+		// Start from a clean reason so a result left by an earlier check on this helper is not
+		// reported for this one.
+		appCheckResult = null;
 
 		boolean isLegal = isAppExist(packageName)
 				&& isSignatureLegal(packageName, sHA1, MD5);
@@ -104,6 +115,14 @@
 	 * 判断应用是否存在
 	 */
 	public boolean isAppExist(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			// No installed package can match an empty name; report it as not installed instead
+			// of handing it to the package manager.
+			if (appCheckResult == null) {
+				appCheckResult = AppCheckResult.APP_NOT_EXIST;
+			}
+			return false;
+		}
 		PackageManager pm = mContext.getPackageManager();
 		boolean isExist = false;
 
